The song picker for alarms reloads its list every time it becomes visible again, and each reload throws the user back to the top. Someone with a large library who scrolls halfway down, switches away and comes back has to find their place again. The same happens when the page's view is rebuilt or the activity is recreated.

The picker should keep the user's place across reloads and recreation, showing the same first row as before. If the library got shorter meanwhile, it should land on the last song rather than fail. Picking a song must work exactly as it does now.

Today onStart calls getInternalSongs on every start, and onSongsLoaded answers each result by building a fresh SongTitleAdapter and handing it to songList.setAdapter. A RecyclerView that gets a new adapter drops whatever scroll state it had and lays out from position 0. So the list is not only refreshed when the fragment comes back into view. It is also reset. The LinearLayoutManager built in onViewCreated is a local variable there, so nothing later in the class can ask it where the user was.

Reloading on every start is what the comment in onStart describes, so the list is rebuilt whenever the fragment becomes visible again. I do not want to stop reloading or start caching songs. I only want to carry the first visible row across the reload. The layout manager already knows that row through findFirstVisibleItemPosition. If I keep the manager in a field, onSongsLoaded can read the row before it swaps the adapter and scroll back to it with scrollToPosition afterwards. I considered swapAAdapter-style tricks or feeding new data into the existing adapter. That would mean changing SongTitleAdapter, which lives elsewhere and probably has no method for updating its list. Reading and restoring a position stays inside this class.

A reload inside the same view is only one case. When the host pager rebuilds the page's view, onViewCreated runs again with a new layout manager that has no adapter, and its first visible position is RecyclerView.NO_POSITION. The fragment object itself is probably still the one MainPagerAdapter created, so a field survives. I therefore record the current row in onDestroyView, as a pending position that the next onSongsLoaded uses. When the whole activity is recreated, the field is gone. I write the same value into onSaveInstanceState under a private bundle key and read it back in onViewCreated, but only when the key is present. That way a pending value kept in the field is not overwritten by a bundle that lacks it.

One small private helper decides which row to return to, so the three callers agree. A pending position still waiting to be applied wins. Failing that, it uses the manager's first visible position, or NO_POSITION when there is no manager yet. onSaveInstanceState may run before any view was ever created, so the helper cannot assume the manager exists. onSongsLoaded reads the helper before it replaces the adapter, then clears the pending value once the new adapter is set, so an old position is never applied twice.

Edge cases. NO_POSITION is -1, and it works as the stored value for "nothing to restore", so saving it and reading it back needs no special case. An empty result skips scrolling entirely. If the list shrank so that the old row no longer exists, I clamp to the last index with Math.min(restorePosition, songs.size() - 1) instead of asking the manager to scroll past the end. I do not clear or null the layout manager in onDestroyView. onSongsLoaded already touches songList without a null check, and making the manager null there would add a new way to crash when a late result arrives.

Take an example. The user scrolls so that row 12 is at the top, leaves the activity and returns. Under the present lines, onStart reloads, onSongsLoaded sets a new adapter, and the list shows row 0 at the top. Under the new lines, restorePosition is 12, the new adapter is set, and scrollToPosition(12) brings that row back into view. If the library now holds only 8 songs, the present lines still show row 0. The new lines scroll to index 7, the last song.

The click listener is unchanged. It still indexes the songs list it captured, puts the SongBean under "data" with RESULT_OK, and finishes the activity. The result contract with the host activity does not move. The bundle key is private to this fragment and is only used for transient instance state, so no stored format is involved.

I also keep the comments honest. The javadoc on onSongsLoaded gains a sentence saying the first visible row is carried over. The onStart comment says the list is rebuilt but the user's place is kept. The old local in onViewCreated becomes an assignment to the new field, and the rest of that method's setup stays as it is.

A test should pin down three things. A second onSongsLoaded with the same list after scrolling keeps the first visible position. A shorter list clamps to its last index. An empty list leaves the view alone. A recreation test with a saved bundle should show the stored row once songs arrive, and a fresh start with no bundle should still begin at the top.

@@ -34,6 +34,15 @@
      */
     private RecyclerView songList = null;
     private SongTitleAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_SCROLL_POSITION = "local_music_scroll_position";
+
+    /**
+     * First visible row to show again once songs arrive, or RecyclerView.NO_POSITION when the list
+     * should simply start at the top.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,18 +53,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         songList = (RecyclerView) view.findViewById(R.id.local_music_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         songList.setLayoutManager(layoutManager);
         songList.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+        }
     }
 
     /**
      * Runs once per load and replaces the adapter. songList must already be set by onViewCreated(View, Bundle)
-     * when results arrive.
+     * when results arrive. The first visible row from before the reload is shown again, clamped to
+     * the last song if the list got shorter.
      */
     @Override
     public void onSongsLoaded(final List<SongBean> songs) {
+        int restorePosition = currentScrollPosition();
         adapter = new SongTitleAdapter(songs);
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -69,13 +83,43 @@
             }
         });
         songList.setAdapter(adapter);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        if (restorePosition != RecyclerView.NO_POSITION && !songs.isEmpty()) {
+            layoutManager.scrollToPosition(Math.min(restorePosition, songs.size() - 1));
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Each start repeats the request, so the list is rebuilt whenever the fragment becomes
-        // visible again.
+        // visible again; the user's place in the list is kept across the rebuild.
         SongLoader.getInstance().getInternalSongs(getActivity(), this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingScrollPosition = currentScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the row to return to on the next load: a position still waiting to be applied, or
+     * else the first row currently visible, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int currentScrollPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return pendingScrollPosition;
+        }
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
+    }
 }
